When joinDownloadHub refuses a video because storage is low, it also forgets a download that was already tracked. A partly downloaded video vanishes from the in-memory records, so it can no longer be listed, paused or cancelled. A refusal should leave known downloads exactly as they were, still reserving their unfinished bytes, and a video refused on its first request should never appear among the records. The free-space figure is also too high when a record holds more bytes than its stated size; such a record should reserve nothing rather than add space.

The storage check in joinDownloadHub has a side effect that goes further than its answer. When the space left is under MIN_FREE_SPACE_MB, it calls downloadInfoMap.remove for the video, shows the NotEnoughMemory toast and returns that status. The removal makes sense only for a record created moments earlier in the same call. The comment beside it admits that it also applies to a record loaded from the database, and that is the fault I want to fix.

The cause is the order of work. The method looks the video up by its polyv id and, if nothing is there, creates a record and stores it immediately, before any check. From then on a new record and an old one look the same, so the refusal branch cannot tell whether it is undoing its own insertion or throwing away a download the user already had. It removes in both cases.

Take 650 MB free and one tracked video of 500 MB with 100 MB done. Its unfinished 400 MB are reserved, which leaves 250 MB, below the limit of 300. Under the present lines a request to continue it returns NotEnoughMemory and the record is gone, so getDownloadInfo returns null for that id. Under the new lines the answer and the toast are the same, but the record stays in the map with its sizes and status untouched.

The loss matters to the callers. DownloadingFragment walks getDownloadInfos().values(), so a dropped record has nothing to show there. DownloadService passes the same polyv id to pauseDownload and cancelDownload, and both probably do little without a record to find. The refusal branch does not touch the task map or the database, so a leftover downloader or row may well survive with no matching record. I would still want to check how the queue treats such a leftover.

The smallest remedy would be to keep the early insertion and remove the record only if this call created it. That would cure the lost downloads, but a refused new video would still sit in the shared map for a short while. The map is concurrent and DownloadQueue obtains it through getDownloadInfos, so a tick could pick up a record that is about to be withdrawn. I prefer never to publish it until the request is accepted.

So a new record stays local to joinDownloadHub until the check has passed, and startDownload puts it into downloadInfoMap. I place that put directly before the downloader goes into downloadTaskMap, which keeps today's relative order: nobody finds a task whose record has not been stored yet. For a record that was already tracked, the put writes the same value under the same key and changes nothing. The key remains the polyv id from the bean, as it is now.

Deferring the insertion has one consequence that is easy to miss. getAvailableSpace sums over the map, and today the new video is already in it when the check runs, so its own size counts against the free space. If I only moved the put, a 900 MB video would be judged as though it needed no room. The check therefore has to reserve the new record's bytes separately, and must not do so for a tracked record, which the sum already covers. The tracked flag, taken at lookup, decides which case applies.

The sum itself has a second weakness that affects the same decision. It subtracts getFileSize() minus getCurrentFileSize() for each record with no lower bound per record. If the current size exceeds the stated size, which is possible when the stated size is an estimate or still zero, the difference is negative and subtracting it increases the available space. The floor at the end guards only the total, so it does nothing about this.

For example, take 400 MB free, a tracked record with a stated size of 0 and 200 MB already written, and a request for a new 250 MB video. The present lines compute 400 plus 200 minus 250, which is 350 MB, and let the download start. The bytes already written are no longer free, so that credit is false. With each reservation bounded at zero, the result is 150 MB and the request is refused, as it should be.

I put the bounded subtraction in one small helper, used both by the loop in getAvailableSpace and by the check for a new record, so the two cannot drift apart. It takes the running figure and returns the reduced one. The check may go below zero after reserving a new video on top of a floored total, but it is only compared with the limit, so a negative value is still a refusal. The limit, the division to megabytes and the strict comparison stay as they are, so exactly 300 MB is still enough.

Some effects are deliberate. A refused known download keeps reserving its unfinished bytes, whereas today the refusal releases that reservation, so a later request for another video may now be refused where it would have slipped through. That is the honest figure, since the download can still be resumed. The Finished branch comes before the check, and a freshly created record is probably never Finished, so I expect no difference there. No event is posted on refusal, as now.

A test should pin down four things with controlled free space. A tracked record survives a refusal as the same object with the same status. A new video that is refused leaves getDownloadInfo returning null. A new video's own size still counts, so one whose bytes take the figure under 300 MB is refused and one that leaves exactly 300 MB is accepted and then found in both maps. Finally, a record whose current size exceeds its stated size leaves getAvailableSpace equal to the free bytes when it is the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps download state in two concurrent maps keyed by video id: VideoDownloadInfo records seeded
  * from the database's unfinished downloads, and VideoDownloader tasks. joinDownloadHub reuses or
- * creates an info, checks storage and registers a downloader. Pause, cancel and remove calls
+ * creates an info, checks storage and only then registers the info together with a downloader; a
+ * refused request leaves both maps as they were. Pause, cancel and remove calls
  * change the maps, stop downloaders through DownloadQueue and post infos on the EventBus.
  * DownloadQueue reads and edits the same maps on its timer thread to start tasks, save changes and
  * evict completed entries.
@@ -81,13 +82,17 @@
 
 
     /**
-     * The order matters. The listener is attached before the task is registered, status is Waiting
-     * before the event is posted, and the info is saved before the cover is fetched and the timer
-     * starts, so neither the cover task nor the queue's first tick inserts the row a second time.
+     * The order matters. The listener is attached before the task is registered, the info is in
+     * its map before the task is in the other, status is Waiting before the event is posted, and
+     * the info is saved before the cover is fetched and the timer starts, so neither the cover task
+     * nor the queue's first tick inserts the row a second time.
      */
     private void startDownload(VideoBean videoBean, VideoDownloadInfo info) {
         VideoDownloader downloader = createDownloader(videoBean);
         downloader.setDownloadListener(new VideoDownloadListener(info));
+        // A new info becomes visible to other threads only here, once its download is accepted;
+        // for an info that is already tracked this stores the same value again.
+        downloadInfoMap.put(videoBean.getPolyvId(), info);
         downloadTaskMap.put(info.getVideoId(), downloader);
         info.setDownloadStatus(DownloadStatus.Waiting);
         EventBus.getDefault().post(info);//发送等待下载通知
@@ -133,6 +138,9 @@
 
     /**
      * 加入下载中心
+     * <p>
+     * When storage is too low the request is refused without side effects on the records: a download
+     * that is already tracked stays tracked with its status, and a new video is not added.
      */
     public JoinDownloadHubStatus joinDownloadHub(VideoBean videoBean) {
 
@@ -147,10 +155,10 @@
         //为下载任务创建下载信息
         VideoDownloadInfo info = downloadInfoMap.get(videoBean.getPolyvId());
         // An existing record, including one loaded from the database, is reused; otherwise a new
-        // one is stored before any checks.
-        if (info == null) {
+        // one is created but kept out of the map until startDownload.
+        final boolean tracked = info != null;
+        if (!tracked) {
             info = VideoDownloadInfo.create(videoBean);
-            downloadInfoMap.put(videoBean.getPolyvId(), info);
         }
         //当前已经下载的视频
         if (info.getDownloadStatus() == DownloadStatus.Finished) {
@@ -171,13 +179,10 @@
             return JoinDownloadHubStatus.Success;
         }
         //剩余空间是否不足
-        if (getAvailableSpace() / 1024 / 1024 < MIN_FREE_SPACE_MB) {//default:300m 安全警戒值
-
-            // Space is what remains after reserving every tracked download's unfinished bytes;
-            // below 300 MB the info leaves the map, even one loaded from the database, and nothing
-            // starts.
-            downloadInfoMap.remove(info.getVideoId());
-
+        if (!hasEnoughSpace(info, tracked)) {//default:300m 安全警戒值
+
+            // Nothing starts and the maps stay untouched: a tracked info can still be listed,
+            // cancelled or resumed later, and a new one was never stored.
             ToastUtil.showToast(JoinDownloadHubStatus.NotEnoughMemory.getStr());
 
             return JoinDownloadHubStatus.NotEnoughMemory;
@@ -359,10 +364,30 @@
         // MB free and one 500 MB video with 100 MB done leaves 1,600 MB.
         long remaining = StorageUtils.getAvailableExternalBytes();
         for (VideoDownloadInfo downloadInfo : downloadInfoMap.values()) {
-            remaining -= downloadInfo.getFileSize() - downloadInfo.getCurrentFileSize();
-
+            remaining = reserveSpace(remaining, downloadInfo);
         }
         return Math.max(0, remaining);
     }
 
+    /**
+     * Takes the unfinished bytes of one download off the available bytes. A record holding more
+     * bytes than its stated size reserves nothing; it must not add space that is not there.
+     */
+    private long reserveSpace(long available, VideoDownloadInfo info) {
+        available -= Math.max(0, info.getFileSize() - info.getCurrentFileSize());
+        return available;
+    }
+
+    /**
+     * Whether at least MIN_FREE_SPACE_MB remain once this download and all tracked ones are
+     * complete. getAvailableSpace already covers a tracked info; a new one is reserved here.
+     */
+    private boolean hasEnoughSpace(VideoDownloadInfo info, boolean tracked) {
+        long available = getAvailableSpace();
+        if (!tracked) {
+            available = reserveSpace(available, info);
+        }
+        return available / 1024 / 1024 >= MIN_FREE_SPACE_MB;
+    }
+
 }
